A path state with pending bytes loses them silently when a character code or a shift is appended. `withCopyDistance` and `withRepeat` reset the pending run length to 0 without writing a run. The only protection is a comment telling callers to call `flushRun` first, with the right position. That position is already known when the last byte is added, so every caller has to track it again.

The state should remember where its pending run ends. Mode changes and shifts should then write that run out themselves, and callers should be able to close a run without supplying the position again.

Today a PathState carries four things: the last segment, the mode, the length of the pending byte run and the cost. `addSymbol(position)` grows the pending run and charges each byte immediately, using the 18/9/8 overhead rule. `flushRun(position)` turns the pending bytes into a `BitRun` starting at `position - length`. Neither `withCopyDistance` nor `withRepeat` looks at `length`. Both build a new state with length 0 on top of `this.node`, so whatever was pending simply vanishes from the chain. The cost already paid for those bytes stays in `cost`.

The comment in `withCopyDistance` admits this: callers must call `flushRun` first or those bytes are lost. So correctness rests on every caller remembering the call and passing the right position. It must be the position just after the last pending byte, the same value `addSymbol` had in hand as `position + 1` when it added that byte. The state knows this number at the moment it matters and then throws it away.

The fix I want is to keep that number. I add a public final `end` field: the source position just after the last pending byte, or -1 when none is recorded. `addSymbol` passes `position + 1` into the new state, which is exactly the value it already hands to `flushRun` when a run reaches 2078 bytes. The two paths then agree on what "end of run" means.

With `end` stored, `withCopyDistance` and `withRepeat` can close the run themselves. Each begins by calling a private `flushPending()`. It returns `this` when nothing is pending or no end is recorded, and `flushRun(end)` otherwise. Each then builds on the resulting state instead of on `this`. `flushRun` keeps the mode and the cost, so the latch decision and the cost arithmetic are unchanged. The only difference is that the chain now contains the `BitRun` before the latch or shift codes.

I also add a no-argument `flushRun()` for callers that close a path at the end of input. It returns `this` when nothing is pending, as the existing overload does. It uses the recorded `end` when there is one. When a run is pending but no end was recorded, it throws `IllegalStateException`, because guessing a position there would write the wrong bytes. The existing `flushRun(int)` stays exactly as it is, so any caller that passes its own position gets the same result as today.

The alternative the code itself suggests is to leave the methods alone and reject unflushed states, making `withCopyDistance` throw when `length` is non-zero. That turns a silent data loss into a crash but still makes every caller track positions. Another option is to add a position parameter to `withCopyDistance` and `withRepeat`. That changes their signatures, and other parts of the program probably call them with two arguments. Storing the end in the state needs no signature change at all, which is why I prefer it.

Compatibility rests on the constructor. The existing four-argument constructor stays public and now delegates to a new five-argument one with `end` set to -1. `START` keeps using the four-argument form, which is correct because it has no pending bytes. `flushRun(int)` also keeps building its result with the four-argument form. That is fine, since the result has length 0 and `end` only matters while a run is pending.

The one edge case needing a decision is a state built by hand with a non-zero length through the four-argument constructor. Such a state has no recorded end. I make `flushPending` leave it untouched, so `withCopyDistance` and `withRepeat` behave exactly as before for it. I document on the constructor that a pending run in such a state is not written out automatically. Throwing there would change behaviour for code that today builds states directly, and the no-argument `flushRun()` already gives a loud failure to anyone who asks for an explicit close.

Could the automatic flush interfere with the latch logic? `addSymbol` always leaves modes 2 and 4 for mode 0 before it starts a run, so a state with pending bytes is in neither of those modes. `flushRun` keeps the mode, so `withCopyDistance` computes `current` from the same mode as before. It looks up the same `LATCH_TABLE` entry and adds the same bit count. `withRepeat` still picks its shift width from the current mode, 4 bits in mode 2 and 5 otherwise. In both methods the cost of the new state equals the old result exactly, because the flushed state's cost is `this.cost`.

Take an example. `START.addSymbol(10)` gives a state in mode 0 with length 1 and cost 18, since k was 0 and the overhead is 18. Its `end` is 11. Today, `withCopyDistance(1, 5)` on it extends `ROOT` with the mode-0-to-1 latch code and the 5-bit code, and the byte at position 10 never appears in the chain. With the new lines it first closes the run into `new BitRun(ROOT, 10, 1, 0)`, because 11 minus 1 is 10. It then puts the latch and the code on top of that run. In both versions the cost is 18 plus the latch bits plus 5, and the resulting length is 0.

A second example is a state with no pending bytes, such as the result of `flushRun(20)` on a five-byte run. There `flushPending` returns the state itself, so `withRepeat` produces exactly the same node, mode and cost as today. That covers every caller that already follows the documented rule of flushing first: the automatic flush is a no-op for them.

The run-splitting path in `addSymbol` stays as it is. When `k` reaches 2078, the next state is flushed at `position + 1`, which now also equals its `end`, so both notions coincide. The state produced there has length 0 and end -1. The next `addSymbol` call opens a fresh run with an 18-bit charge and records a new end, as before. `isCheaperThan` reads only cost, mode and length, so it needs no change. `toString` also stays as it is.

Comments that my change makes false have to be mended. These are the note in `withCopyDistance` about lost bytes, the remark in `withRepeat` that the pending run length is simply reset, and both method docs. I also extend the class comment to say that the state remembers where its pending run ends.

A test should pin down several things. After `addSymbol` at positions 10 and 11, `end` is 12. `withCopyDistance` on that state yields a chain whose run segment covers bytes 10 and 11, at the same cost as the old result. `withRepeat` does the same. `flushRun()` and `flushRun(12)` agree on that state. `flushRun()` throws on a hand-built state with length 3 and no end. Finally, states with length 0 come out of both methods unchanged compared with today.

@@ -3,6 +3,10 @@
 /**
  * Immutable state of an encoding path: current mode, pending byte run,
  * total cost and the segment chain written so far.
+ * <p>
+ * The state also remembers where its pending byte run ends in the source,
+ * so that switching modes or shifting writes the run out instead of
+ * dropping it.
  */
 public final class
         PathState {
@@ -36,7 +40,15 @@
             mode;
 
     /**
-     * Constructs a path state.
+     * Source position just after the last byte of the pending byte run,
+     * or -1 when no end position is recorded.
+     */
+    public final int
+            end;
+
+    /**
+     * Constructs a path state with no recorded end position. A pending
+     * byte run in such a state is not written out automatically.
      *
      * @param n   last segment
      * @param m   mode
@@ -53,6 +65,36 @@
             int
                     c
     ) {
+        this(
+                n,
+                m,
+                l,
+                c,
+                -1
+        );
+    }
+
+    /**
+     * Constructs a path state.
+     *
+     * @param n   last segment
+     * @param m   mode
+     * @param l   pending byte run length
+     * @param c   cost in bits
+     * @param e   position just after the last pending byte, or -1
+     */
+    public PathState(
+            BitSegment
+                    n,
+            int
+                    m,
+            int
+                    l,
+            int
+                    c,
+            int
+                    e
+    ) {
         this.node =
                 n;
 
@@ -64,6 +106,9 @@
 
         this.cost =
                 c;
+
+        this.end =
+                e;
     }
 
     /**
@@ -139,7 +184,10 @@
                         t,
                         ++k,
                         bits +
-                                overhead
+                                overhead,
+                        //Remember where the pending run ends
+                        position +
+                                1
                 );
 
         //Close the byte run once it reaches 2078 bytes
@@ -150,6 +198,31 @@
                                 1
                 ) :
                 nxt;
+    }
+
+    /**
+     * Closes the pending byte run, if any, at the end position recorded
+     * when its last byte was added.
+     *
+     * @return the new state
+     * @throws IllegalStateException if a run is pending but no end position is recorded
+     */
+    public PathState flushRun() {
+        if (this.length ==
+                0) {
+            return this;
+        }
+
+        if (this.end <
+                0) {
+            throw new IllegalStateException(
+                    "pending byte run has no recorded end position"
+            );
+        }
+
+        return flushRun(
+                this.end
+        );
     }
 
     /**
@@ -227,7 +300,28 @@
     }
 
     /**
+     * Writes out the pending byte run at its recorded end position before
+     * a mode-specific code is appended. A state without a recorded end is
+     * returned unchanged, pending bytes included.
+     *
+     * @return this state, or the state with the run closed
+     */
+    private PathState flushPending() {
+        if (this.length ==
+                0 ||
+                this.end <
+                        0) {
+            return this;
+        }
+
+        return flushRun(
+                this.end
+        );
+    }
+
+    /**
      * Switches to the given mode if needed and appends a character code.
+     * A pending byte run is written out first.
      *
      * @param newMode     target encoding mode
      * @param dist   character code
@@ -240,8 +334,13 @@
             int
                     dist
     ) {
+        // Close the pending byte run first, so its bytes come before the latch. Mode and cost
+        // are kept by the flush.
+        PathState
+                base =
+                flushPending();
         int current =
-                this.mode,
+                base.mode,
                 width =
                         //4-bit codes in mode 2, 5-bit codes otherwise
                         newMode ==
@@ -249,10 +348,10 @@
                                 4 :
                                 5,
                 total =
-                        this.cost;
+                        base.cost;
         BitSegment
                 node =
-                this.node,
+                base.node,
                 tail =
                         node;
 
@@ -280,8 +379,8 @@
                         dist,
                         width
                 );
-        // The pending run length is reset to 0 without writing a run, so callers must call
-        // flushRun first or those bytes are lost.
+        // Any pending run with a recorded end was written out above, so the new state starts
+        // with no pending bytes.
         return new
                 PathState(
                 tail,
@@ -294,7 +393,7 @@
 
     /**
      * Appends a shift into another mode followed by a 5-bit character code,
-     * staying in the current mode.
+     * staying in the current mode. A pending byte run is written out first.
      *
      * @param depth    mode to shift into
      * @param modifier      character code
@@ -307,13 +406,17 @@
             int
                             modifier
     ) {
+        // Close the pending byte run first, so its bytes come before the shift.
+        PathState
+                base =
+                flushPending();
         BitSegment
                 tail =
-                this.node;
+                base.node;
         // The shift code width follows the current mode, not the target. The character code after
         // it is always 5 bits, so this costs 9 bits from mode 2 and 10 bits otherwise.
         int current =
-                this.mode,
+                base.mode,
                 width =
                         current ==
                                 2 ?
@@ -332,13 +435,14 @@
                         modifier,
                         5
                 );
-        // The mode stays unchanged after a shift, and the pending run length is reset to 0.
+        // The mode stays unchanged after a shift. The pending run was written out above, so the
+        // new state has no pending bytes.
         return new
                 PathState(
                 tail,
-                this.mode,
+                base.mode,
                 0,
-                cost +
+                base.cost +
                         width +
                         5
         );
